When a stream fails in the player, the log says only which source or server is tried next. It does not say what the error was, which entry failed or how far playback had got. Several dead ends log nothing at all: a video or server that cannot be resolved, a server without sources, a missing player, and the final failure. Some of them also show the viewer the same text. The log should explain every fallback step and every dead end, without source URLs in our own messages. On-screen texts and fallback order must stay as they are.

The weak point is handlePlaybackError. It receives the error and a needsTunneling flag, yet the two debug messages it writes mention neither of them. One says that the next source is tried and the other that the next server is tried, and both give only the name of the entry being moved to. The throwable that triggered the move is not passed to Timber. Afterwards I can see where the fallback went, but not why it left the place where it was.

The last case is worse. When there is neither a next source nor a next server, the method sets an error text in uiState and logs nothing. The most serious outcome therefore leaves the least behind. The caller in LoadSourceCoroutine passes its exception through a safe cast to PlaybackException, so any other exception type arrives as null. The viewer then sees "All available sources failed to play.", and the log should at least say that no error was given.

The resolution steps have the same gap. In init, a null resolution sets "Failed to load video. Please try again." without a log line. In switchServer, a null result from resolveServerPlayback sets the identical text, again silently. In onResolutionReady, a server without sources leads to the next server, or to that same text when none follows. One sentence on screen thus covers three different causes, and nothing in the log separates them.

startPlayback has a quieter dead end. If player is null, the block leaves withContext at once and says nothing. The source is not started, and anyone reading the log would assume that preparation had begun. A successful start is not recorded here either, so there is no anchor that ties a later failure to the source, the start position and the playWhenReady value it began with. I want a warning for the first case and a debug line for the second.

The core of the solution is one description of the failure, built once in handlePlaybackError and used by all three outcomes. It holds the content id, the error code name and number for a PlaybackException, the failed source and server, the playback state, the position, the buffered percentage and the tunneling flag. Each outcome then adds its own ending. Writing three separate messages would be shorter at first, but they would soon drift apart and become hard to search.

I also pass the throwable itself to Timber. The error code names the category, while the stack trace carries the chain of causes, for example the HTTP response behind a source error. Picking out such causes by type would need more library classes and would still miss some. Timber accepts a null throwable, so the case without an error needs no separate call.

For the player values I prefer progressState over the player. ExoPlayer must be used from its application thread, and the final branch of handlePlaybackError does not touch the player today. A log line should not introduce a thread requirement, and with it a new way to throw. The price is that the sample can be about a second old, which the comment on the helper records. The age even helps a little, because a player that has just failed normally reports idle, whereas the sample tends to show what it was doing before.

Names alone are not enough, since two entries could well share a name. I therefore write each one with its place in the list, such as "A (1/3)". The callers hand in the index that they use themselves: onResolutionReady compares server ids, whereas handlePlaybackError relies on indexOf. An entry that is missing from its list has index -1 and prints as 0. That is worth seeing, because the fallback adds one to the index and so goes to the first entry.

The composed messages leave out source URLs. They are long and may change from one resolution to the next, so they are a poor key for comparing log lines. The name, the place in the list and the content id identify the entry well enough. A stack trace can still contain whatever text the library puts into its exceptions, and I do not filter that. For the saved server in init, I log only whether one was requested, not its id.

Here is an example with sources A, B and C on server S1, the second of four servers, for content id 1399. A fails with an HTTP status error while the last sample shows buffering at 754000 ms with 12 percent buffered. The present log line is "Stream error, trying next source: B". The new one is "Playback of 1399 failed with ERROR_CODE_IO_BAD_HTTP_STATUS (2004): source A (1/3), server S1 (2/4), buffering at 754000 ms, bufferedPercentage=12, needsTunneling=false, trying next source: B", followed by the stack trace.

The second example is the end of the chain: C fails on S4, the last of the four servers, and the error is null. Today the log stays empty and the screen shows the generic text. With the new lines the screen shows the same text, and the log holds an error that begins "Playback of 1399 failed with an unknown error: source C (3/3), server S4 (4/4)" and ends with "no source or server left". This tells the reader at once that the lists were exhausted.

I raise the fallback messages from debug to warning and use error for the final failure. A stream that breaks is not routine progress, and a log filtered by level should still show it. A normal start stays at debug. The messages contain no format arguments, so Timber takes them literally, and a percent sign in a source name does no harm.

The null result in switchServer deserves one more remark. That branch stops with an error even when the list has further servers, unlike the branch for a server without sources. It may well be worth changing, but it is a question of behaviour, so I leave it alone and let the message say that no other server is tried. Together with the place in the list, that makes the situation easy to recognise. No branch gains or loses a step, and the error texts stay word for word.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a failure with a next source gives one warning with the error code name, "(1/3)" and the same throwable instance, and that exhausted lists give one message at error level, also for a null error. It should check that a null resolution, a server without sources and a missing player each produce their own message. It should also assert that no recorded message contains the source URL and that the error text in uiState is the one shown today.

@@ -184,6 +184,11 @@
             // recreation. It is null on first launch.
             val resolution = playbackRepository.resolvePlayback(contentId, type, savedStateHandle["selected_server_id"])
             if (resolution == null) {
+                val savedServerRequested = "selected_server_id" in savedStateHandle
+                Timber.w(
+                    "No playback resolved for $contentId " +
+                        "(isLive=$isLive, savedServerRequested=$savedServerRequested)"
+                )
                 uiState.update { it.copy(loading = false, error = "Failed to load video. Please try again.") }
                 return@launch
             }
@@ -238,9 +243,17 @@
             val currentServerIndex = resolution.servers.indexOfFirst { it.id == resolution.selectedServer.id }
             val nextServer = resolution.servers.getOrNull(currentServerIndex + 1)
             if (nextServer != null) {
+                Timber.w(
+                    "Server ${listPosition(resolution.selectedServer.name, currentServerIndex, resolution.servers.size)} " +
+                        "has no sources for $contentId, trying next server: ${nextServer.name}"
+                )
                 switchServer(nextServer, "Server failed. Trying next...")
                 return
             }
+            Timber.w(
+                "Server ${listPosition(resolution.selectedServer.name, currentServerIndex, resolution.servers.size)} " +
+                    "has no sources for $contentId, no server left"
+            )
             uiState.update { it.copy(loading = false, error = "Failed to load video. Please try again.") }
             return
         }
@@ -446,10 +459,19 @@
         source: Video.Source
     ) {
         withContext(Dispatchers.Main) {
-            val activePlayer = player ?: return@withContext
+            val sourceLabel = listPosition(source.name, video.sources.indexOf(source), video.sources.size)
+            val activePlayer = player
+            if (activePlayer == null) {
+                Timber.w("No player assigned, source $sourceLabel on server ${server.name} is not started")
+                return@withContext
+            }
             val playbackPosition = resolveResumePosition(savedPositionMillis, currentWatchItem)
             // Written by releasePlayer. It defaults to true, so a first start plays at once.
             val wasPlaying = savedStateHandle.get<Boolean>("was_playing") ?: true
+            Timber.d(
+                "Starting source $sourceLabel on server ${server.name} for $contentId " +
+                    "at $playbackPosition ms, playWhenReady=$wasPlaying"
+            )
 
             activePlayer.setMediaItem(MediaItem.fromUri(source.url.orEmpty()), playbackPosition)
             activePlayer.prepare()
@@ -684,6 +706,12 @@
             subtitleChosenByUser = false
             val resolution = playbackRepository.resolveServerPlayback(contentId, type, server)
             if (resolution == null) {
+                // The fallback ends here, even when the list has servers after this one.
+                val servers = uiState.value.servers
+                Timber.w(
+                    "Server ${listPosition(server.name, servers.indexOf(server), servers.size)} " +
+                        "could not be resolved for $contentId, no other server is tried"
+                )
                 uiState.update { it.copy(loading = false, error = "Failed to load video. Please try again.") }
                 return@launch
             }
@@ -812,8 +840,11 @@
             null
         }
 
+        // Every outcome below logs this description with its own ending.
+        val failure = describeFailure(error, needsTunneling)
+
         if (nextSource != null) {
-            Timber.d("Stream error, trying next source: ${nextSource.name}")
+            Timber.w(error, "$failure, trying next source: ${nextSource.name}")
             switchSource(nextSource, "Stream failed. Trying next source...")
             return
         }
@@ -827,7 +858,7 @@
         }
 
         if (nextServer != null) {
-            Timber.d("All sources failed, trying next server: ${nextServer.name}")
+            Timber.w(error, "$failure, all sources failed, trying next server: ${nextServer.name}")
             switchServer(nextServer, "All sources failed. Switching to ${nextServer.name}...")
             return
         }
@@ -841,7 +872,45 @@
             else -> "All available sources failed to play."
         }
 
+        Timber.e(error, "$failure, no source or server left")
         uiState.update { it.copy(loading = false, error = errorMsg) }
+    }
+
+    /**
+     * Describes a failure for the log: the error, the source and server with their places in the
+     * lists, and what the player was doing. The player values are the position loop's last sample.
+     * They can be about a second old, but reading them does not depend on the player's thread.
+     * Source URLs are left out on purpose.
+     */
+    private fun describeFailure(error: Throwable?, needsTunneling: Boolean): String {
+        val cause = when (error) {
+            null -> "an unknown error"
+            is PlaybackException -> "${error.errorCodeName} (${error.errorCode})"
+            else -> error.javaClass.simpleName
+        }
+        val state = uiState.value
+        val sample = progressState.value
+        val source = listPosition(state.source?.name, state.sources.indexOf(state.source), state.sources.size)
+        val server = listPosition(state.server?.name, state.servers.indexOf(state.server), state.servers.size)
+
+        return "Playback of $contentId failed with $cause: source $source, server $server, " +
+            "${playbackStateName(sample.playbackState)} at ${sample.positionMs} ms, " +
+            "bufferedPercentage=${sample.bufferedPercentage}, needsTunneling=$needsTunneling"
+    }
+
+    /**
+     * The second of three entries named "A" gives "A (2/3)". An index of -1 prints as 0 and means
+     * that the entry is not in its list, in which case the fallback goes to the first one.
+     */
+    private fun listPosition(name: String?, index: Int, count: Int): String =
+        "${name ?: "none"} (${index + 1}/$count)"
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state $playbackState"
     }
 
     companion object {
